The XVP-801i service reads the card's model, one of UC, FSDC, XCDC, FULL or QXC, but keeps nothing of it. The value only goes out as a shared integer parameter. Code running inside the service cannot ask which model the card is, or get its label. Today that means repeating the register read and keeping a second copy of the label list.

The service should remember the last model it successfully read and offer it both as a number and as the same label the "XVP Model" status shows. It should report no model before the first good read and after the service stops.

Today the model is read in `getModel`. It calls `doGet` with the page, lsb, msb, min and max of the `vXVPModel` item and hands back `ServiceConstants.IntegerParams[v]`. Then the local `v` is gone. Nothing in the service keeps it, so no other code can learn which variant of the card it talks to except by doing the same read again. The labels for the five values exist only as string literals inside `fillSpecificInfoParams`, where they become the `MTStatus` entries of the "XVP Model" descriptor. Anyone who wants the name next to a number has to repeat that list by hand, and the two copies can drift apart.

I want two small things. First, the service remembers the model value from the last read that succeeded. Second, it turns that value into the same label the status descriptor uses. The most natural source for the value is `getModel` itself. It is already the getter the generic proxy calls for `vXVPModel`, so recording `v` there costs no extra register traffic. The value is simply kept the moment it is read anyway.

To stop the labels from drifting, I move them into one private static array in register order: UC, FSDC, XCDC, FULL, QXC. `fillSpecificInfoParams` then builds its `MTStatus` entries from that array in a loop, with the same arguments `null` and `1` as today. The descriptor keeps its five entries in the same order under the same "vXVPModel_INFO" key with the same `MTParameter(stInfo,23,true,1)`. What goes to clients does not change. The existing comment about array order 0 to 4 stays true.

I considered filling in `checkModel`, since it is empty and is the obvious hook for model-dependent behaviour. But `checkFormatDependents` calls it on a path I do not control from this class, and nothing on this card depends on the model yet. Its comment says so. Leaving it empty keeps the scope to remembering and naming the model. A later model-dependent check can read the stored value from there.

The stored value needs a marker for "unknown", and -1 is safe. The model item is built with what are probably a min of 0 and a max of 4, so a real reading is never negative. I set the field to -1 at declaration. I reset it to -1 in `stopCommand` after `super.stopCommand()`, because once the service stops talking to the card, the old value says nothing about what sits in the slot when it starts again. If a read fails with `ParameterException`, the field keeps its previous value. That matches `getOutHD`, which also leaves its state alone on failure. `getModel` still returns null in that case, as before.

The getter runs on the monitoring path, while the new accessors may be called from another thread. So I declare the field `volatile`. A single int write and read then need no lock. The name accessor copies the field into a local once before it checks bounds and indexes, so a reset between the check and the index cannot cause an out-of-range access.

The name accessor returns null when the value is -1. It also returns null, defensively, for anything at or past the array length. The static array has exactly as many entries as the descriptor, so the two cannot disagree. The numeric accessor returns the raw stored value, -1 included, for callers that would rather compare integers.

Take some examples. Today a card reporting 3 makes `getModel` return `ServiceConstants.IntegerParams[3]`, and that is all. The service itself has no memory of the 3. Afterwards it still returns `IntegerParams[3]`, the numeric accessor gives 3 and the name accessor gives "FULL". Before any read, or right after `stopCommand`, the accessors give -1 and null. If a later read throws, the accessors keep reporting 3 and "FULL" while `getModel` returns null, exactly as it does now.

None of the existing public methods change signature or result. `getModel`, `getOutHD`, `getPrefixPresetName`, `getAdditionnalDelayTitle` and `checkFormatDependents` behave as before. The preset prefix stays "Preset_XVP_", so saved presets are untouched. The proxy's name list and the item tables in `fillSpecificParams` are unchanged, so nothing new appears to remote clients. The new methods are additions only. I update the javadoc of `getModel` to say that it now remembers the value.

A test should pin down several things. The descriptor still holds exactly the five labels in order 0 to 4. After `getModel` reads 0 and then 4, the name accessor gives "UC" and then "QXC". A failing read leaves the previous value in place. `stopCommand` brings both accessors back to -1 and null.

@@ -28,6 +28,12 @@
 // Imaging Card ID 127: XVP801
 public class ImagingService_0127 extends ImagingService_XVP2_QXC {
 
+	// Labels of the XVP model values, in register order 0 to 4.
+	private static final String[] XVP_MODEL_NAMES = {"UC","FSDC","XCDC","FULL","QXC"};
+
+	// Last model value read from the card, or -1 when none has been read since start or stop.
+	private volatile int xvpModel_val=-1;
+
 	
 	public ImagingService_0127() throws RemoteException {
 		super();	
@@ -35,6 +41,8 @@
 
 	public void stopCommand() {
 		super.stopCommand();
+		// The card in the slot may differ once the service runs again.
+		xvpModel_val=-1;
 	}
 
 	public void init (Object monitor,Object control, String frameToken, int monitoringPeriod, int TimeOutPeriod, int maxTimeOutCount) {
@@ -74,12 +82,9 @@
 		MTStatusInfo stInfo=new MTStatusInfo();
 		stInfo.name="XVP Model";		
 		// The five status labels are stored in array order 0 to 4 under the "vXVPModel_INFO" key.
-		MTStatus[] st=new MTStatus[5];		
-		st[0]=new MTStatus("UC",null,1);
-		st[1]=new MTStatus("FSDC",null,1);
-		st[2]=new MTStatus("XCDC",null,1);
-		st[3]=new MTStatus("FULL",null,1);
-		st[4]=new MTStatus("QXC",null,1);
+		MTStatus[] st=new MTStatus[XVP_MODEL_NAMES.length];		
+		for (int i=0;i<XVP_MODEL_NAMES.length;i++)
+			st[i]=new MTStatus(XVP_MODEL_NAMES[i],null,1);
 		stInfo.status=st;
 		parameters.put("vXVPModel_INFO",new MTParameter(stInfo,23,true,1));
 	}
@@ -111,7 +116,8 @@
 	}
 
 	/**
-	 * Returns the shared IntegerParams entry for the model value, or null if the read fails.
+	 * Returns the shared IntegerParams entry for the model value and remembers the value, or
+	 * returns null if the read fails, leaving the remembered value as it was.
 	 */
 	public Object getModel(Object obj) {
 		MTParameter ret=null;
@@ -119,11 +125,31 @@
 		try {
 			int v=doGet(pi.page,pi.lsb,pi.msb,pi.min,pi.max);
 			ret=ServiceConstants.IntegerParams[v];
+			xvpModel_val=v;
 		}
 		catch (ParameterException ex){
 			ex.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the last model value read from the card, or -1 if none has been read since the
+	 * service started or was stopped.
+	 */
+	public int getXVPModelValue() {
+		return xvpModel_val;
+	}
+
+	/**
+	 * Returns the label of the last model read, as shown in the "XVP Model" status, or null if
+	 * no model is known.
+	 */
+	public String getXVPModelName() {
+		int v=xvpModel_val;
+		if (v<0 || v>=XVP_MODEL_NAMES.length)
+			return null;
+		return XVP_MODEL_NAMES[v];
 	}
 	
 	/**
